When the tool fails, the messages rarely say why. A nonzero exit from the converter and an interrupted wait both print "Incorrect arguments.", even when the arguments were fine. A module path that does not exist is still handed to the converter. A converter that cannot be started, a missing XML result, an unwritable output file, a failed transformation or a missing bundled stylesheet all end in a raw exception trace. Each of these failures should end with status -1 and one line naming the file or command involved. The successful path must behave exactly as it does today.

The main method checks its arguments, runs frmf2xml through a ProcessBuilder, waits for it, works out the name of the XML file the converter leaves next to the module, and then passes that file to processStyleSheet. Only the argument checks give a message that fits the failure. Everything after them either prints a misleading message or lets a checked exception escape from main.

The clearest problem is in the process block. When waitFor returns a nonzero code, the program prints "Incorrect arguments." and exits with -1. By then every argument check has passed, so the arguments are the least likely cause. The module may be corrupt, or the converter may have hit a problem of its own. The InterruptedException handler prints the same text, so the two cases look alike and neither says what happened. Because the converter's output is redirected to DISCARD, the message from this program is the only diagnostic the user gets. It should name the module and give the exit code. I am keeping the DISCARD redirect. The comment explains that it stops a full pipe from blocking the child, and capturing the output would be a larger change than this task needs.

ProcessBuilder.start can throw IOException when the script is not executable or the shell cannot be found. Today that exception escapes main as a stack trace. I am catching it next to the InterruptedException handler and printing "Could not start" with the command and the exception's message, then exiting with -1 like the other failures. In the interrupt handler I also call Thread.currentThread().interrupt() before exiting, so the interrupt flag is not lost. The message there becomes "Interrupted while waiting for frmf2xml to finish".

Before the converter starts, the module is only checked by name. A path such as forms/emp.fmb that does not exist passes the extension regex and goes to the converter. The converter probably fails, and the user then sees the misleading "Incorrect arguments.". I am adding a check right after the extension check that the module is an existing regular file, with a message that includes the path. I use isFile rather than exists, so a directory that happens to be named something.fmb is also rejected. I am also adding the path to the message for a missing frmf2xml executable, and printing a usage line under the bare "Incorrect arguments" when fewer than two arguments are given. The first line of that output keeps its current wording.

After the converter succeeds, the code builds xmlDataFileName and opens it with a FileInputStream inside the processStyleSheet call. If the converter exited with 0 but wrote nothing, or wrote the file somewhere else, the result is a FileNotFoundException trace. The current order makes this worse. The output FileOutputStream for args[2] is opened before the XML is read, so the user is also left with a new empty output file. I am creating a File for the XML path and checking that it exists before the output stream is opened. If it is missing, the message says that frmf2xml did not produce the expected file and gives its name. No output file is created in that case.

Opening args[2] can also fail, for example when its directory does not exist. That FileNotFoundException now gets its own message naming the output path. This needs an import of java.io.FileNotFoundException. The single-statement if becomes a braced block with a try inside. `out` still starts as System.out, so the compiler still sees it as definitely assigned.

The transformation call is wrapped so that a SaxonApiException from main becomes one "Could not transform" line that names the XML file and carries Saxon's own message, followed by exit -1. The comment above that call about forms/emp.fmb becoming forms/emp_fmb.xml stays true. I considered moving all the checks into processStyleSheet, but that method is public and is also called directly with a stream. It has no file names to report and must not call System.exit. Any reporting that needs a path therefore belongs in main.

processStyleSheet does have one gap of its own. getResourceAsStream returns null when TransformFmbXml.xsl is not packaged next to the class. That null goes into a StreamSource, and the compiler then fails with an error that does not mention the stylesheet. I am adding a null check that throws a SaxonApiException naming the missing resource. The method already declares SaxonApiException, so its signature and its behaviour for callers stay the same whenever the stylesheet is present. A direct call that passes non-XML data still fails in the document builder exactly as it does now.

Here is an example. With arguments stubs/frmf2xml.sh and forms/emp.fmb, and a converter that exits with 2, the program currently prints "Incorrect arguments." and exits with -1. With the new lines it prints "frmf2xml failed on forms/emp.fmb with exit code 2" and exits with -1. In a second case the converter exits with 0 and a third argument out.xml is given, but forms/emp_fmb.xml was never written. Today out.xml is created empty and main throws FileNotFoundException. With the new lines the program prints "frmf2xml did not produce the expected file forms/emp_fmb.xml", exits with -1 and leaves no out.xml behind.

main still declares IOException and SaxonApiException. Existing callers, including tests that call main directly, keep compiling, and the success path takes the same steps in the same order as before. The one order change is that the XML check now comes before the output file is opened, and it only matters on failure. A failure to start the converter used to escape main as an IOException and now ends in System.exit(-1), so a caller that expected the exception sees different behaviour. That is intended, because the argument checks and the converter-exit failures already end that way.

Tests should cover the success path with the stub converter, which must still write the output file unchanged. They should also check that a nonexistent module exits before the converter runs, and that a stub converter exiting with a nonzero code gives the exit-code message. Another case is a stub that exits with 0 but writes no XML: it should report the missing file and create no output file. A last case is an output path inside a missing directory, which should give the output-file message.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,12 +32,14 @@
 	public static void main(String[] args) throws IOException, SaxonApiException {
 		if(args.length < 2) {
 			System.err.println("Incorrect arguments");
+			System.err.println("Usage: TalviTia <path to frmf2xml.sh|frmf2xml.bat> "
+					+ "<module .fmb|.olb|.mmb> [output file]");
 			System.exit(-1);
 		}
 		
 		File frmf2xml = new File(args[0]);
 		if(!frmf2xml.exists()) {
-			System.err.println("frmf2xml executable does not exist");
+			System.err.println("frmf2xml executable " + frmf2xml.getPath() + " does not exist");
 			System.exit(-1);
 		}
 		
@@ -53,6 +56,11 @@
 			System.exit(-1);
 		}
 		
+		if(!fmbFile.isFile()) {
+			System.err.println("File to convert " + fmbFile.getPath() + " does not exist");
+			System.exit(-1);
+		}
+		
 		// args[0] is passed to the process as typed, not as the resolved File, and OVERWRITE=YES
 		// comes before the module path.
 		String[] params = { args[0], "OVERWRITE=YES", args[1] };
@@ -65,11 +73,15 @@
 			// status -1.
 			int returnVal = frmf2xmlProc.waitFor();
 			if(returnVal != 0) {
-				System.err.println("Incorrect arguments.");
+				System.err.println("frmf2xml failed on " + args[1] + " with exit code " + returnVal);
 				System.exit(-1);
 			}
+		} catch (IOException e) {
+			System.err.println("Could not start " + args[0] + ": " + e.getMessage());
+			System.exit(-1);
 		} catch (InterruptedException e) {
-			System.err.println("Incorrect arguments.");
+			Thread.currentThread().interrupt();
+			System.err.println("Interrupted while waiting for frmf2xml to finish");
 			System.exit(-1);
 		}
 		
@@ -78,14 +90,32 @@
 				fmbFile.getParent() + File.separator : "" ) +
 				fmbFile.getName().replaceAll("(.+)\\.([^\\. ]{3})$", "$1_$2\\.xml");
 		
+		// Checked before the output file is opened, so a failed conversion leaves no empty output.
+		File xmlDataFile = new File(xmlDataFileName);
+		if(!xmlDataFile.isFile()) {
+			System.err.println("frmf2xml did not produce the expected file " + xmlDataFileName);
+			System.exit(-1);
+		}
+		
 		// Any arguments after the third are ignored.
 		OutputStream out = System.out;
-		if(args.length == 3)
-			out = new FileOutputStream(args[2]);
+		if(args.length == 3) {
+			try {
+				out = new FileOutputStream(args[2]);
+			} catch (FileNotFoundException e) {
+				System.err.println("Cannot write output file " + args[2] + ": " + e.getMessage());
+				System.exit(-1);
+			}
+		}
 		
 		// For args[1] = forms/emp.fmb this opens forms/emp_fmb.xml; the regex rewrites only a
 		// three-character extension, which the earlier name check ensures.
-		processStyleSheet(new FileInputStream(xmlDataFileName), out); 
+		try {
+			processStyleSheet(new FileInputStream(xmlDataFile), out);
+		} catch (SaxonApiException e) {
+			System.err.println("Could not transform " + xmlDataFileName + ": " + e.getMessage());
+			System.exit(-1);
+		}
 	}
 	
 	public static void processStyleSheet(InputStream xmlData, OutputStream output)
@@ -96,6 +126,8 @@
         XsltCompiler comp = proc.newXsltCompiler();
         // The stylesheet is looked up relative to the talvitia package.
         InputStream xsl = TalviTia.class.getResourceAsStream("TransformFmbXml.xsl");
+        if(xsl == null)
+            throw new SaxonApiException("Stylesheet TransformFmbXml.xsl not found in package talvitia");
         XsltExecutable exec = comp.compile(new StreamSource(xsl));
         
         XdmNode source = proc.newDocumentBuilder().build(new StreamSource(xmlData));
